The database helper can only run a named write with one set of values at a time. Storing a whole list, such as every work from a catalogue refresh or several pending rows, means one call per row. Each call compiles its statement anew and commits on its own. That is slow on a phone, and a failure partway leaves half the list saved. The helper should accept one named write with a list of value maps and run it for every map in order, as a single all-or-nothing unit. It should return the total number of rows changed.

Today the only way to run a named write is execute(name, params). It looks the SQL up with sql(name) and collects one value per :name marker with args. It then compiles a fresh SQLiteStatement from the SQL with the markers turned into ? and binds the values through DatabaseUtils.bindObjectToProgram. It runs executeUpdateDelete and closes the statement in a finally block. That suits a single row. Callers do use it that way, for example for insert_user_tr_info and delete_InAppUnpaid, and WorksDao probably stores works the same way, one insert_works call per work.

That pattern has two costs, and both come from running every row as a separate execute call. Each execute runs in autocommit mode, so every row is its own transaction with its own journal write and sync. Each call also compiles the same SQL again, although the text is identical from row to row. For a list of a few hundred works, that is a few hundred commits. The second cost is correctness. If the fifth of ten writes throws, the first four are already committed and the rest never happen. The caller is left with a partial list and no simple way to undo it. Neither the insert or replace keys nor the plain inserts on fcm_push and works_tr_data help with that.

I want a write that takes one query name and a list of maps. It should compile the statement once and run it once per map in list order, all inside one transaction. It returns the sum of the rows each run changed. On any exception the transaction is not marked successful, so endTransaction rolls everything back and the exception reaches the caller unchanged. I will call it executeBatch and give it a List<? extends Map<String, Object>> parameter. That way a caller holding a List<HashMap<String, Object>> can pass it directly.

One alternative the code suggests is a general runInTransaction hook that callers wrap around their own execute calls. That would fix atomicity but not the repeated compiling. It would also push transaction handling into WorksDao for every use. Another is to accept a Runnable and let callers do anything inside. That is broader than the need and harder to reason about. A batch of one named write keeps the named-query model the class is built around. Values still come from maps keyed by marker name, so every existing insert and update in QUERIES can be batched as it stands.

The binding loop appears twice today, once in the cursor factory inside query and once in execute, and so does PARAM.matcher(sql).replaceAll("?"). A third copy in the new method would be one too many. I will move both into small private static helpers, positional(sql) and bind(program, args). bind takes an SQLiteProgram, because that is what bindObjectToProgram accepts. Both SQLiteStatement and the SQLiteQuery the factory receives extend it, so one helper serves the query path, execute and the batch. This needs an import for SQLiteProgram, plus java.util.List for the new parameter. query and execute keep exactly the same behaviour. They bind the same values at the same indexes and run the same SQL.

Inside the batch, the statement is compiled before beginTransaction. If the SQL itself fails to compile, no transaction is left open. An unknown name still fails earlier with the IllegalArgumentException from sql(name), as in execute. For each map I call args(sql, params) again. That yields exactly one value per marker, so every placeholder is rebound on every run and nothing from the previous map can leak through. There is no need for clearBindings. A null map inside the list behaves as it does for execute: args gives all nulls. I deliberately add no null guard for the list itself.

The finally block closes the statement and then calls endTransaction. setTransactionSuccessful is only reached after the loop finishes. Any exception from a bind or an executeUpdateDelete therefore skips it, and endTransaction rolls back. If the batch runs inside a transaction the caller already opened, beginTransaction nests. A failure marks the outer transaction as unsuccessful too, which is the right outcome for an all-or-nothing caller.

Take insert_search_keyword with two maps, keyword "a" and keyword "b". Under the present lines, a caller makes two execute calls. Each compiles the statement and commits on its own, and each returns 1. After the change, executeBatch("insert_search_keyword", [ {keyword: a}, {keyword: b} ]) compiles once, runs twice in one transaction and returns 2. Both rows get regDate from NOW, and b receives the higher _id, so select_search_keyword lists b first. That is the same order two separate calls in that sequence would give.

Now a failing case. Say a list of three insert_works maps where the third run throws, for instance because the disk fills. Today, with three execute calls, the first two rows stay in works and the exception comes from the third call. With the batch, the exception comes out of executeBatch and works is left exactly as it was before the call. Neither of the first two rows remains, and nothing is returned.

Counting follows executeUpdateDelete as execute already uses it. For insert or replace, SQLite counts the inserted row and not the implicit delete. A batch re-storing a work that already exists therefore adds 1 for it, just as execute returns 1 today. An empty list opens and commits an empty transaction and returns 0, and no row is touched.

The comments need small updates. The header describing how execute, cursor, selectList and selectOne work should mention that executeBatch does the same for a list of maps in one transaction. The class javadoc, which says WorksDao passes its values in a map, should mention the list form. The comment in query about bindObjectToProgram keeping numbers as numbers stays true, since bind still goes through that call. Nothing in QUERIES or TABLES changes, so the stored format is untouched.

A test should pin down four things. A batch of two keyword inserts returns 2 and leaves both rows present. A batch whose second map causes a failure leaves the table unchanged and propagates the exception. An empty list returns 0. Running execute and cursor with the same values as before gives the same results, to show the shared helpers changed nothing for existing callers. A further case worth having is a map missing a key, which should store null for that column, matching execute.

@@ -3,7 +3,8 @@
  * class loads. Callers get the instance from getInstance. execute, cursor, selectList and
  * selectOne look a statement up by name, turn its markers into ? placeholders and bind values in
  * marker order. toList then maps the cursor into new beans by reflection and closes it. rawQuery,
- * executeRaw and selectWorks take SQL text directly and bind nothing.
+ * executeRaw and selectWorks take SQL text directly and bind nothing. executeBatch runs one named
+ * write once per map of a list, all inside one transaction.
  */
 package com.module.common.db;
 
@@ -13,18 +14,21 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteProgram;
 import android.database.sqlite.SQLiteStatement;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The app's SQLite store. WorksDao names a query and passes its values in a map; each :name in the
- * query's SQL is bound from the map entry of that name (a missing entry binds null). Rows are
+ * The app's SQLite store. WorksDao names a query and passes its values in a map, or a list of maps
+ * to run one write several times in a single transaction; each :name in the query's SQL is bound
+ * from the map entry of that name (a missing entry binds null). Rows are
  * copied into beans field by field, matching column names to field names.
  */
 public class DbManager {
@@ -259,6 +263,23 @@
     }
 
     /**
+     * Turns every :name marker into a ? placeholder, keeping the markers' order.
+     */
+    private static String positional(String sql) {
+        return PARAM.matcher(sql).replaceAll("?");
+    }
+
+    /**
+     * Binds args to a compiled statement or query, the first value to placeholder 1; numbers stay
+     * numbers through bindObjectToProgram.
+     */
+    private static void bind(SQLiteProgram program, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            DatabaseUtils.bindObjectToProgram(program, i + 1, args[i]);
+        }
+    }
+
+    /**
      * One value per marker, in the order the markers appear: where uid = :uid and wid = :wid with
      * uid u1 and wid w9 gives [u1, w9]. A name used twice is added twice, unused map entries are
      * ignored, and a null map gives all nulls.
@@ -276,11 +297,9 @@
         // The cursor factory binds through bindObjectToProgram, which keeps numbers as numbers,
         // whereas rawQuery's String[] arguments would bind every value as text.
         return helper.getWritableDatabase().rawQueryWithFactory((db, driver, editTable, query) -> {
-            for (int i = 0; i < args.length; i++) {
-                DatabaseUtils.bindObjectToProgram(query, i + 1, args[i]);
-            }
+            bind(query, args);
             return new SQLiteCursor(driver, editTable, query);
-        }, PARAM.matcher(sql).replaceAll("?"), null, null);
+        }, positional(sql), null, null);
     }
 
     /**
@@ -289,17 +308,44 @@
     public int execute(String name, Map<String, Object> params) {
         String sql = sql(name);
         Object[] args = args(sql, params);
-        SQLiteStatement statement = helper.getWritableDatabase().compileStatement(PARAM.matcher(sql).replaceAll("?"));
+        SQLiteStatement statement = helper.getWritableDatabase().compileStatement(positional(sql));
         try {
-            for (int i = 0; i < args.length; i++) {
-                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
-            }
+            bind(statement, args);
             return statement.executeUpdateDelete();
         } finally {
             // Closed in finally so a failed bind or update does not leave the compiled statement
             // open.
             statement.close();
         }
+    }
+
+    /**
+     * Runs one named insert, update or delete once per map, in list order, inside a single
+     * transaction, and returns the total number of rows changed. If any run throws, the
+     * transaction is rolled back so none of the list's changes stay, and the exception reaches
+     * the caller. An empty list changes nothing and returns 0.
+     */
+    public int executeBatch(String name, List<? extends Map<String, Object>> paramsList) {
+        String sql = sql(name);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Compiled once and rebound for each map, where execute would compile once per row.
+        SQLiteStatement statement = db.compileStatement(positional(sql));
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (Map<String, Object> params : paramsList) {
+                // args yields one value per marker, so every placeholder is rebound on each run
+                // and nothing from the previous map carries over.
+                bind(statement, args(sql, params));
+                changed += statement.executeUpdateDelete();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back every run of the list.
+            statement.close();
+            db.endTransaction();
+        }
+        return changed;
     }
 
     /**
